Uploads have to be built completely in memory before anything is sent. For an upload of n bytes, encrypt holds the caller's data plus three more arrays of about that size: a padded copy, the ciphertext and the combined result. On a small device, a large upload can run out of heap even though the connection could take the bytes one block at a time.

I'd like a way to encrypt an upload straight into an output stream. It should produce the same layout the server already expects and let decrypt read the answer exactly as it does now. The existing byte-array method must keep working unchanged.

Today encrypt does everything in one call and returns one array. It draws a key and an IV, packs them into keyAndIv and runs that through RSAEngine to get the RSA block. Then it copies data into a new padded array sized up to the next whole block, with always at least one pad byte. It runs that through process, which allocates a ciphertext array of the same size. Finally it allocates out, with room for the RSA block plus the ciphertext, and copies both in.

For an upload of n bytes, that is the original plus three arrays of roughly n bytes alive at once, before the caller even starts writing. UploadTask calls encrypt(payload) and then sends the result, so the whole upload sits in memory several times over. That is the gap. The ciphertext could go out to the connection one 16-byte block at a time, because CBC only ever needs the previous block.

I will add a second encrypt that takes an OutputStream and returns the number of bytes it wrote. It writes the RSA block first, then each whole block of data through the cipher, then one last block made of the tail and its padding. The bytes on the wire have the same layout as what encrypt(data) returns: RSA block, then the PKCS#7-padded CBC ciphertext. Nothing on the server side changes.

It sets key and iv just like the array version, so decrypt on the same instance works after either one. UploadTask can switch to it whenever it likes. CryptoTest and the existing call keep getting exactly what they get now.

The two encrypt methods must not drift apart in how they make the key material. So I will move the key and IV generation and the RSA step out of encrypt(byte[]) into a private newKeyAndIv that returns the RSA block, and both methods call it. The draws happen in the same order, key then iv, so the array version behaves as before.

In the same way, the two lines in process that build and initialise the CBCBlockCipher move into a private newCipher(forEncryption). process then only runs blocks, and the stream version gets its cipher from the same place. This way both paths stay identical by construction, without a second copy of the setup.

I considered a simpler route: build the stream version on top of the array version, or the reverse, by writing into a ByteArrayOutputStream. The first keeps all the copies the change is meant to avoid. The second forces encrypt(byte[]) to catch an IOException that can never happen. Sharing the two small helpers is cleaner.

The padding needs care. The array version always pads, and a length that is already a multiple of 16 gets a whole block of padding, as its comment says. The stream version takes whole as data.length rounded down to a multiple of BLOCK_SIZE. It encrypts blocks up to whole straight from data into a 16-byte buffer. Then it copies the remaining data.length - whole bytes into a fresh 16-byte last block and calls pad(last, data.length - whole) there.

When the remainder is zero, pad gets offset 0 and fills the whole block, which matches the array version. An empty upload therefore writes the RSA block and one block of padding, as today. The same 16-byte output buffer is reused for every block. That is safe because each write hands the bytes to the stream before the next processBlock overwrites them.

Some examples. With 20 bytes of data, the array version allocates a 32-byte padded array and a 32-byte ciphertext, and returns 128 + 32 = 160 bytes. The stream version writes the 128-byte RSA block, one ciphertext block for the first 16 bytes, and one last block holding the remaining 4 bytes and 12 pad bytes. It returns 128 + 16 + 16 = 160. With exactly 16 bytes, the array version returns 160. The stream version writes one data block plus a full padding block and also returns 128 + 16 + 16 = 160. For a large upload, the stream version holds only the caller's data, the 128-byte RSA block and a few 16-byte buffers.

If the stream throws partway through, the IOException reaches the caller and the transfer is incomplete. I say so in the javadoc rather than trying to recover, since a half-sent upload cannot be taken back. key and iv are already set at that point, which does no harm: the next encrypt draws new ones. The file header gets a sentence saying encrypt can also write straight to a stream. Its existing text about decrypt needing the same instance after encrypt stays true for both methods.

For tests, encrypt the same data both ways on separate instances and check three things. First, the returned count equals the length written to a ByteArrayOutputStream. Second, that length equals encrypt(data).length for data of lengths 0, 15, 16, 17 and 32. Third, the stream output minus its first 128 bytes decrypts with the same instance back to the original data. That third check exercises the last-block padding in both the partial and the whole-block case.

@@ -2,10 +2,13 @@
  * Encrypts one upload and decrypts the server's answer to it. encrypt draws a fresh AES key and
  * IV, sends both to the server inside one raw RSA block under the server's public key, and
  * encrypts the data with AES in CBC mode after PKCS#7 padding. The server answers with the same
- * key and IV, so decrypt needs the same instance, after encrypt, and no RSA block.
+ * key and IV, so decrypt needs the same instance, after encrypt, and no RSA block. encrypt can
+ * also write straight to a stream, one block at a time, so a large upload is never held twice.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.Random;
 
@@ -39,17 +42,7 @@
      * @return the 128-byte RSA block holding key and IV, followed by the ciphertext.
      */
     public byte[] encrypt(byte[] data) {
-        key = randomBytes(BLOCK_SIZE);
-        iv = randomBytes(BLOCK_SIZE);
-
-        byte[] keyAndIv = new byte[2 * BLOCK_SIZE];
-        System.arraycopy(key, 0, keyAndIv, 0, BLOCK_SIZE);
-        System.arraycopy(iv, 0, keyAndIv, BLOCK_SIZE, BLOCK_SIZE);
-
-        RSAEngine rsa = new RSAEngine();
-        rsa.init(true, new RSAKeyParameters(false, new BigInteger(SERVER_MODULUS, 16),
-                BigInteger.valueOf(65537)));
-        byte[] rsaBlock = rsa.processBlock(keyAndIv, 0, keyAndIv.length);
+        byte[] rsaBlock = newKeyAndIv();
 
         // Always at least one pad byte: a length that is already a multiple of 16 gets a whole
         // block of padding.
@@ -63,6 +56,63 @@
         System.arraycopy(rsaBlock, 0, out, 0, rsaBlock.length);
         System.arraycopy(ciphertext, 0, out, rsaBlock.length, ciphertext.length);
         return out;
+    }
+
+    /**
+     * encrypt data under a new AES key and IV and write the result to out, one block at a time,
+     * without a padded copy of the data or a second buffer for the ciphertext. The layout is the
+     * same as encrypt(data) returns: the RSA block, then the ciphertext.
+     * @return the number of bytes written.
+     * @throws IOException if out fails; the transfer is then incomplete.
+     */
+    public int encrypt(byte[] data, OutputStream out) throws IOException {
+        byte[] rsaBlock = newKeyAndIv();
+        out.write(rsaBlock);
+
+        CBCBlockCipher cipher = newCipher(true);
+        byte[] block = new byte[BLOCK_SIZE];
+        int whole = data.length / BLOCK_SIZE * BLOCK_SIZE;
+        for (int off = 0; off < whole; off += BLOCK_SIZE) {
+            cipher.processBlock(data, off, block, 0);
+            out.write(block);
+        }
+
+        // The tail and its padding always make one last block: a whole block of padding if the
+        // length is already a multiple of 16, as in encrypt(data).
+        byte[] last = new byte[BLOCK_SIZE];
+        System.arraycopy(data, whole, last, 0, data.length - whole);
+        new PKCS7Padding().pad(last, data.length - whole);
+        cipher.processBlock(last, 0, block, 0);
+        out.write(block);
+
+        return rsaBlock.length + whole + BLOCK_SIZE;
+    }
+
+    /**
+     * Draws a new AES key and IV for this transfer.
+     * @return the raw RSA block that carries both to the server under its public key.
+     */
+    private byte[] newKeyAndIv() {
+        key = randomBytes(BLOCK_SIZE);
+        iv = randomBytes(BLOCK_SIZE);
+
+        byte[] keyAndIv = new byte[2 * BLOCK_SIZE];
+        System.arraycopy(key, 0, keyAndIv, 0, BLOCK_SIZE);
+        System.arraycopy(iv, 0, keyAndIv, BLOCK_SIZE, BLOCK_SIZE);
+
+        RSAEngine rsa = new RSAEngine();
+        rsa.init(true, new RSAKeyParameters(false, new BigInteger(SERVER_MODULUS, 16),
+                BigInteger.valueOf(65537)));
+        return rsa.processBlock(keyAndIv, 0, keyAndIv.length);
+    }
+
+    /**
+     * AES in CBC mode with this transfer's key and IV.
+     */
+    private CBCBlockCipher newCipher(boolean forEncryption) {
+        CBCBlockCipher cipher = new CBCBlockCipher(new AESBlockCipher());
+        cipher.init(forEncryption, new ParametersWithIV(new KeyParameter(key), iv));
+        return cipher;
     }
 
     /**
@@ -94,8 +144,7 @@
      * Runs whole blocks through AES in CBC mode with this transfer's key and IV.
      */
     private byte[] process(boolean forEncryption, byte[] in) {
-        CBCBlockCipher cipher = new CBCBlockCipher(new AESBlockCipher());
-        cipher.init(forEncryption, new ParametersWithIV(new KeyParameter(key), iv));
+        CBCBlockCipher cipher = newCipher(forEncryption);
 
         byte[] out = new byte[in.length];
         for (int off = 0; off < in.length; off += BLOCK_SIZE) {
